The order status checks only ever put one order's status into a brand new text view. An order list probably reuses its rows while scrolling, so a view that already shows one order's status is later given another order. A status left over from the previous order, or mixed with the new one, would go unnoticed today. We want the checks to cover a view that already shows any of the statuses tested here and then gets any other, with a failure saying which two orders were involved. Every existing expectation must stay in force.

The status test feeds seven orders to OrderStatusBinding.setOrderStatus. Six go through the label helper, which creates a new TextView, binds the order and maps the text back to a string resource. The seventh, the shipment still in delivery, creates its own TextView in the test and compares the carrier's status name directly. In all seven the view is empty before the call, so the checks say what the binding writes onto a blank view and nothing about what it does to a view that already holds text.

That matters because the label is meant for order lists, and list rows are probably rebound as the user scrolls. The mistake that goes with this is a branch that does not write in some situation, so that the row keeps the previous order's status. On a blank view such a branch can still look right. I have no sign that the binding does this now; the need is that nothing here would catch it if it started to.

Take a concrete case. Suppose the binding wrote the carrier name only when the view was empty. Under the present lines, the delivering order goes to a new view, the text becomes "Đang giao hàng", and the comparison passes. Under the new lines, one view first gets the pending, unconfirmed order that waits for payment and then the delivering order. The faulty binding would leave the order_history_wait_payment text in place, the expected value would still be "Đang giao hàng", and the check would fail. With a binding that always writes, both steps end in the carrier name and it passes.

I want every combination and not one hand-picked pair, because the order in which rows are reused is arbitrary and a missing write could sit in any single branch. With seven orders that is 49 ordered pairs, including each order followed by itself. The repeated pair is worth keeping: binding the same order twice should give the same text, and a binding that added to the existing text would be caught there as well. Each pair starts from its own new view, so one pair cannot influence the next.

To loop over the orders I need them somewhere both tests can reach. At present the JSON strings sit inline in the assertions, and copying them into a second test would let the two sets drift apart. I therefore name each order once as a constant, with exactly the text it has now, and gather the seven in an array. The assertions then read as a resource id next to a named order, and each still expects the same resource as before. The existing comments in that test still describe the cases correctly, so they stay as they are.

For the expected value I compare the reused view with a new view given the same second order. I considered a table of expected texts beside the orders, but that would repeat what the status test already pins: six resources and one literal name. The weakness of comparing the binding with itself is that a label wrong in the same way on both views would pass. That is the job of the status test, which keeps its absolute expectations, so the two tests cover each other.

The work of parsing an order, binding it and reading the text back is now needed in several spots, so I move it into one small helper that takes the view as an argument. Passing the view in is the point, since the caller decides whether it is new or already used. The label helper keeps its own new view and its comparison, and still returns 0 when no candidate matches. It calls the shared helper for the binding and ignores the returned text. The delivering case becomes a single comparison with the same literal.

A loop of assertions is awkward to diagnose if it only prints two texts, so each one carries a message with both orders in sequence. The JSON is short enough to read there, and it tells which branch ran first and which one failed to overwrite it. JUnit's three-argument assertEquals does this through the static import the test already relies on. The loop stops at the first bad pair, which I accept, because the message is enough to reproduce it.

Two things stay outside this. I compare only the text; if the binding also sets a colour or background, that would have to be checked separately. I also add no order that matches none of the rules, since what the label should be in that case is not settled by the present expectations and I do not want a test to decide it. The opening comment describes how the statuses are checked, so it gains a sentence about the reused view.

@@ -3,7 +3,9 @@
  * OrderStatusBinding.setOrderStatus with orders that Gson parses from lenient single-quoted JSON.
  * The label helper maps the text shown back to one of six string resource ids, so each status case
  * is asserted against a single expected resource. A shipment that is still on its way shows the
- * carrier's own status name, so that case is compared as plain text instead.
+ * carrier's own status name, so that case is compared as plain text instead. The same orders are
+ * also bound in pairs to a single view, the way a list row is reused, and the second order's status
+ * must replace the first.
  */
 package app.util;
 
@@ -27,6 +29,18 @@
 /** The checks the profile and address forms rest on (edit profile, addresses), and the order status label the order lists show. */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
+
+    // One order for each status text checked below, in the lenient JSON that Gson accepts.
+    private static final String WAIT_PAYMENT = "{financial_status:'pending',gateway_code:'VNPAY',confirmed_status:'unconfirmed'}";
+    private static final String WAIT_CONFIRM = "{financial_status:'pending',gateway_code:'COD',confirmed_status:'unconfirmed'}";
+    private static final String CANCELLED = "{financial_status:'pending',gateway_code:'COD',confirmed_status:'confirmed',cancelled_status:'cancelled'}";
+    private static final String CLOSED = "{confirmed_status:'confirmed',closed_status:'closed'}";
+    private static final String DELIVERED = "{confirmed_status:'confirmed',fulfillments:[{carrier_status_code:'delivered'}]}";
+    private static final String CONFIRMED = "{confirmed_status:'confirmed',fulfillments:[]}";
+    private static final String DELIVERING = "{confirmed_status:'confirmed',fulfillments:[{carrier_status_code:'delivering',carrier_status_name:'Đang giao hàng'}]}";
+
+    private static final String[] ORDERS = {
+            WAIT_PAYMENT, WAIT_CONFIRM, CANCELLED, CLOSED, DELIVERED, CONFIRMED, DELIVERING};
 
     @Test
     public void nameNeedsTwoWordsPhoneAVietnameseMobileAddressSomeText() {
@@ -53,26 +67,37 @@
         // Each case adds one more state, and the first rule that matches gives the label: pending
         // and unconfirmed waits for payment or for confirmation depending on the gateway code, and
         // a cancelled status wins over confirmed.
-        assertEquals(R.string.order_history_wait_payment, label("{financial_status:'pending',gateway_code:'VNPAY',confirmed_status:'unconfirmed'}"));
-        assertEquals(R.string.order_history_wait_confirm, label("{financial_status:'pending',gateway_code:'COD',confirmed_status:'unconfirmed'}"));
-        assertEquals(R.string.order_history_cancel, label("{financial_status:'pending',gateway_code:'COD',confirmed_status:'confirmed',cancelled_status:'cancelled'}"));
-        assertEquals(R.string.order_history_closed, label("{confirmed_status:'confirmed',closed_status:'closed'}"));
+        assertEquals(R.string.order_history_wait_payment, label(WAIT_PAYMENT));
+        assertEquals(R.string.order_history_wait_confirm, label(WAIT_CONFIRM));
+        assertEquals(R.string.order_history_cancel, label(CANCELLED));
+        assertEquals(R.string.order_history_closed, label(CLOSED));
         // A confirmed order with a delivered fulfillment reads as fulfilled; with no fulfillments
         // at all it reads as confirmed.
-        assertEquals(R.string.order_history_fullfiled, label("{confirmed_status:'confirmed',fulfillments:[{carrier_status_code:'delivered'}]}"));
-        assertEquals(R.string.order_history_confirm, label("{confirmed_status:'confirmed',fulfillments:[]}"));
+        assertEquals(R.string.order_history_fullfiled, label(DELIVERED));
+        assertEquals(R.string.order_history_confirm, label(CONFIRMED));
         // A fulfillment still in delivery shows the carrier's status name rather than a resource
         // string, so its text is compared directly.
-        TextView view = new TextView(Application.getInstance());
-        OrderStatusBinding.setOrderStatus(view, new Gson().fromJson(
-                "{confirmed_status:'confirmed',fulfillments:[{carrier_status_code:'delivering',carrier_status_name:'Đang giao hàng'}]}", Order.class));
-        assertEquals("Đang giao hàng", view.getText().toString());
+        assertEquals("Đang giao hàng", bind(new TextView(Application.getInstance()), DELIVERING));
+    }
+
+    @Test
+    public void statusLabelReplacesTheOneAReusedRowShowed() {
+        // Every order follows every order, itself included, on one view; the text must be the one
+        // a new view shows for the second order, with nothing left of the first.
+        for (String before : ORDERS) {
+            for (String after : ORDERS) {
+                TextView row = new TextView(Application.getInstance());
+                bind(row, before);
+                String expected = bind(new TextView(Application.getInstance()), after);
+                assertEquals(before + " then " + after, expected, bind(row, after));
+            }
+        }
     }
 
     /** The string resource the order list shows for the order. */
     private static int label(String json) {
         TextView view = new TextView(Application.getInstance());
-        OrderStatusBinding.setOrderStatus(view, new Gson().fromJson(json, Order.class));
+        bind(view, json);
         for (int id : new int[]{R.string.order_history_wait_payment, R.string.order_history_wait_confirm, R.string.order_history_cancel,
                 R.string.order_history_closed, R.string.order_history_fullfiled, R.string.order_history_confirm}) {
             // Compares the text shown with each candidate's string; returns 0 when none matches,
@@ -83,4 +108,10 @@
         }
         return 0;
     }
+
+    /** Binds the order to the view, new or already used, and returns the text it then shows. */
+    private static String bind(TextView view, String json) {
+        OrderStatusBinding.setOrderStatus(view, new Gson().fromJson(json, Order.class));
+        return view.getText().toString();
+    }
 }
